The fund request form accepts almost anything as long as a field is not literally empty. An amount like "abc", "0" or "-200" passes and is sent to the server as typed. A transaction number or remark made only of spaces also passes, and the date picker lets the user choose a date that has not happened yet. Submit should reject a non-positive or malformed amount with a clear message on the amount field. It should treat blank-only fields as empty and not offer future dates. This keeps obviously bad requests from reaching the server.

On a submit tap, the handler reads the four text inputs with getText().toString() and stores the strings as they are. It then walks a fixed chain of checks. The three spinner selections are compared against the empty string and their placeholder labels. Each text field is compared only against the empty string with equalsIgnoreCase(""). When a text field fails, its layout gets an error message, the other three layouts get setErrorEnabled(false), and focus moves to the failing input. When everything passes, the same four setErrorEnabled(false) calls run again. The values then go into the query string of one GET request.

The weakness is how little the text checks actually check. The amount is the value that matters most in a fund request, yet any non-empty string passes. With the amount input holding "abc", the chain reaches the date and remark checks and then appends "&Amount=abc" to the URL. The same happens for "0", "-200", "1,000" or "12.3456". The existing comment says the amount is appended exactly as typed, so nothing downstream in this class cleans it up. A leading or trailing space is copied straight into the URL as well, because the amount is not encoded.

Blank-only input is the second gap. A remark of three spaces is not equal to "", so it passes the check. Uri.encode then turns it into "%20%20%20" and the server receives a meaningless remark. A transaction number made of spaces goes through the same way. The user plainly typed nothing useful in either case, and the form should say so.

The third gap is the date. The picker opens on today's date, read from Calendar, but nothing stops the user from scrolling forward. A fund request reports a transfer that has already been made, so a date after today can only be a mistake. The picker itself can prevent it. Its DatePicker accepts a maximum date in milliseconds, and the Calendar instance already built for the initial day, month and year gives exactly today's time.

For the amount I want a plain shape plus a positive value. The shape is digits, optionally followed by a point and one or two more digits, which I express as a precompiled Pattern kept as a private static constant. The positivity test runs new BigDecimal on the matched string and requires signum() greater than zero. This rejects "0", "0.0" and "00.00" while still accepting "0.50". BigDecimal is safe to call here because the pattern has already ruled out signs, exponents and separators, so the constructor cannot throw. I considered Double.parseDouble alone, but it accepts "1e3", "NaN" and "Infinity" and would need its own guards. The regex states the accepted form directly.

A malformed amount gets its own message, "Please Enter A Valid Amount", on the amount layout. The existing "Please Enter Fund Amount" stays for the empty case, so the user can tell "you left it blank" from "what you typed is not an amount". The new check sits right after the empty-amount check and before the date check. That keeps the documented order of from bank, to bank, payment mode, transaction number, amount, date, remark. The ordering comment gains a note that the amount is checked for presence and then for shape.

For blank-only fields, the simplest fix is to trim all four inputs where they are read. Every later check and every later use then sees the trimmed value. The empty checks start rejecting whitespace-only input without any change to their conditions. The amount reaches the URL without stray spaces. Trimming the transaction number, date and remark before they are sent is harmless, because surrounding spaces carry no meaning in any of them. I update the reading comment to say that surrounding spaces are dropped. I also update the comment on the URL parameters, because "appended exactly as typed" is no longer true once the amount and date are trimmed and the amount has been checked.

The error display is the same four-line pattern copied into every branch, and adding a fifth branch for the invalid amount would copy it again. I fold it into two small private helpers. clearFieldErrors turns off the error state on all four layouts and serves both the success branch and the error branches. showFieldError clears all four, sets the message on the given layout and requests focus on the given input. The comment that explained one error at a time moves onto that helper, where it is now true.

One behavioural detail in the helper needs care. It disables errors on all four layouts, including the one about to show the message, and only then calls setError. TextInputLayout.setError with a non-empty message turns error display back on by itself, so the message still appears. The end state matches today's: one layout shows a message and the other three have errors off. The only difference is that the target layout is briefly toggled, which the user cannot see.

Here are two concrete inputs, with both banks and the payment mode chosen and a date picked. With transaction number "TX77", amount "abc" and remark "ok", the current code passes every check, shows the loader and requests a URL ending in "&Amount=abc&Remark=ok". The new code stops at the amount, shows "Please Enter A Valid Amount" on the amount layout, moves focus there and sends nothing. With transaction number "TX77", amount " 1500.50" and remark "   ", the current code sends "&Amount= 1500.50&Remark=%20%20%20". The new code trims the amount to "1500.50", which matches the pattern and is positive. It then finds the remark empty and shows "Please Enter Remark".

Several edge cases are worth fixing in a test. "0.5" and "10" must pass. ".5", "5.", "5.123", "-5", "+5", "1,000" and "1e3" must fail the pattern. "0" and "0.00" must fail the positivity check. An amount of only spaces must give the empty-amount message, not the invalid one, because trimming happens first. The from-bank, to-bank and payment-mode hints must still fire before any field error, so an empty to bank together with amount "abc" shows only the to-bank hint. After a failed amount check, a valid resubmit must leave no layout showing an error. For the picker, a test should check that getDatePicker().getMaxDate() is not later than the current time when the dialog opens.

Some things stay as they are on purpose. The server still receives the amount in the user's own digits; "0500" is sent as "0500" and not rewritten, because I do not want to change what the server gets for input that was already acceptable. The date field still carries whatever the picker's listener writes into it, probably a formatted date. I do not parse it, because that format is set elsewhere. The max date on the picker covers the future-date case at the source. The network checks, the loader and the request parameters are left untouched.

The amount input's keyboard is probably already numeric in the layout, which would make some of these cases hard to type. Validation in code still matters, because a numeric keyboard does not prevent a lone point, a second point on some devices, pasted text or zero. The spinner listeners and the public fields stay as they are. The listener classes that receive this fragment keep working without change.

@@ -38,8 +38,10 @@
 import com.bravavel.icpdigital.R;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.config.ApiConfig;
 import app.util.AepsHelper;
@@ -63,6 +65,9 @@
 	 * form until each spinner has fired a selection.
 	 */
 	public String fromBank = "", toBank = "", paymentMode = "", transactionNumber = "", amount = "", transactionDate = "", remark = "";
+
+	/** Digits with an optional fraction of one or two digits; zero is rejected separately. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	public FundRequestFragment() {
 	}
@@ -184,17 +189,21 @@
 			// Submit reads the date only from that field.
 			EditTextDateListener dateListener = new EditTextDateListener(this, editText);
 			datePickerDialog = new DatePickerDialog(context, dateListener, year, month, day);
+			// A fund request reports a transfer that has already been made, so dates after today
+			// cannot be picked.
+			datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
 			datePickerDialog.show();
 		} else {
 			// All text fields are read again on every tap, so edits made after a failed check are
-			// picked up.
-			transactionNumber = transactionNumberInput.getText().toString();
-			amount = amountInput.getText().toString();
-			transactionDate = dateInput.getText().toString();
-			remark = remarkInput.getText().toString();
-			// The order is from bank, to bank, payment mode, transaction number, amount, date,
-			// then remark. For example, with no to bank and an empty amount, only the to-bank hint
-			// appears and the amount is not checked.
+			// picked up. Surrounding spaces are dropped, so a field holding only spaces counts as
+			// empty.
+			transactionNumber = transactionNumberInput.getText().toString().trim();
+			amount = amountInput.getText().toString().trim();
+			transactionDate = dateInput.getText().toString().trim();
+			remark = remarkInput.getText().toString().trim();
+			// The order is from bank, to bank, payment mode, transaction number, amount (present,
+			// then well-formed and above zero), date, then remark. For example, with no to bank
+			// and an empty amount, only the to-bank hint appears and the amount is not checked.
 			if (fromBank.equalsIgnoreCase("") || fromBank.equalsIgnoreCase("Select From Bank")) {
 				AepsHelper.showHintMessage(getActivity(), "Please Select From Bank");
 			} else if (toBank.equalsIgnoreCase("") || toBank.equalsIgnoreCase("Select To Bank")) {
@@ -202,38 +211,19 @@
 			} else if (paymentMode.equalsIgnoreCase("") || paymentMode.equalsIgnoreCase("Select Payment Mode")) {
 				AepsHelper.showHintMessage(getActivity(), "Please Select Payment Mode");
 			} else if (transactionNumber.equalsIgnoreCase("")) {
-				// Each field error sets the message on one layout, turns off the error state on
-				// the other three and moves focus there, so only one field error shows at a time.
-				transactionNumberLayout.setError("Please Enter Transcation Number");
-				amountLayout.setErrorEnabled(false);
-				dateLayout.setErrorEnabled(false);
-				remarkLayout.setErrorEnabled(false);
-				transactionNumberInput.requestFocus();
+				showFieldError(transactionNumberLayout, transactionNumberInput, "Please Enter Transcation Number");
 			} else if (amount.equalsIgnoreCase("")) {
-				amountLayout.setError("Please Enter Fund Amount");
-				transactionNumberLayout.setErrorEnabled(false);
-				dateLayout.setErrorEnabled(false);
-				remarkLayout.setErrorEnabled(false);
-				amountInput.requestFocus();
+				showFieldError(amountLayout, amountInput, "Please Enter Fund Amount");
+			} else if (!isValidAmount(amount)) {
+				showFieldError(amountLayout, amountInput, "Please Enter A Valid Amount");
 			} else if (transactionDate.equalsIgnoreCase("")) {
-				dateLayout.setError("Please Select Date");
-				transactionNumberLayout.setErrorEnabled(false);
-				amountLayout.setErrorEnabled(false);
-				remarkLayout.setErrorEnabled(false);
-				dateInput.requestFocus();
+				showFieldError(dateLayout, dateInput, "Please Select Date");
 			} else if (remark.equalsIgnoreCase("")) {
-				remarkLayout.setError("Please Enter Remark");
-				transactionNumberLayout.setErrorEnabled(false);
-				amountLayout.setErrorEnabled(false);
-				dateLayout.setErrorEnabled(false);
-				remarkInput.requestFocus();
+				showFieldError(remarkLayout, remarkInput, "Please Enter Remark");
 			} else {
 				// Clearing every layout's error state makes sure a message from an earlier failed
 				// attempt does not stay after a valid submit.
-				transactionNumberLayout.setErrorEnabled(false);
-				amountLayout.setErrorEnabled(false);
-				dateLayout.setErrorEnabled(false);
-				remarkLayout.setErrorEnabled(false);
+				clearFieldErrors();
 				if (AepsHelper.isNetworkAvailable(getActivity())) {
 					if (AepsHelper.isNetworkAvailable(getActivity())) {
 						// The indeterminate dialog's content is swapped for a custom layout. Its
@@ -247,7 +237,8 @@
 						Objects.requireNonNull(window);
 						window.setBackgroundDrawable(new ColorDrawable(0));
 						// Bank names, payment mode, transaction number and remark are URL-encoded.
-						// Transaction date and amount are appended exactly as typed.
+						// Transaction date and amount are appended as entered, without surrounding
+						// spaces; the amount has already been checked to be plain digits.
 						String fromBankParam = Uri.encode(fromBank);
 						String toBankParam = Uri.encode(toBank);
 						String paymentModeParam = Uri.encode(paymentMode);
@@ -284,4 +275,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one field error at a time: every layout's error state is turned off first, then the
+	 * message is set on the given layout and focus moves to its input.
+	 */
+	private void showFieldError(TextInputLayout layout, TextInputEditText input, String message) {
+		clearFieldErrors();
+		layout.setError(message);
+		input.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		transactionNumberLayout.setErrorEnabled(false);
+		amountLayout.setErrorEnabled(false);
+		dateLayout.setErrorEnabled(false);
+		remarkLayout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Accepts plain digits with an optional fraction of one or two digits, and rejects zero.
+	 * Signs, exponents, grouping separators and a bare decimal point do not match the pattern.
+	 */
+	private static boolean isValidAmount(String value) {
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
 }
